Unfollowing from the follow list is too easy to trigger and too easy to repeat. One tap on "取消关注" sends the request at once, with no chance to back out. While that request is in flight, the button looks and behaves exactly as before. Tapping it again sends a second request for the same follow.

Unfollow should ask the user to confirm. Each row should have at most one request in flight at a time. While its request is pending, the row's button should visibly show that it is waiting and should not accept further taps. After a failed reply, the button should work again.

Today the shared `cancelListener` reads the row position from the button tag and looks up the row in `items`. If the user is logged in, it pushes that row onto `pendingItems` and calls `ServerApi.cancelFavorite` straight away. The logged-out branch already asks for confirmation before opening the login screen. The logged-in branch, the one that actually changes server state, asks nothing. In `bindText`, the `down_btn` branch always writes "取消关注" and installs the listener, whatever the row's state. So a row whose request is already out looks identical to one that is idle.

That causes two concrete problems. A stray tap unfollows immediately. Also, because the click handler never checks whether the row is already queued, two quick taps on the same row put the same map into `pendingItems` twice and send two requests.

Take two taps on row 0. The queue is `[row0, row0]`. The first method-23 reply with status 1 polls row0, finds it at index 0 and removes it. The second reply polls row0 again. If it also reports status 1, `items.indexOf` returns -1 and nothing more happens, apart from a second success toast. If the server answers the duplicate with a non-1 status, which is probably what happens for a follow that no longer exists, the user sees "取消关注失败." right after a success. The FIFO pairing still holds, but the user gets noise and the server gets a redundant call.

I want the unfollow to be deliberate and single-shot per row. The code already points at the tools. `DialogUtils.showConfirmDialog` with a `SweetAlertDialog.OnSweetClickListener` is used in the very same handler, so confirmation should use the same call with its own title and message. `pendingItems` already holds exactly the set of rows with a request in flight. That makes it the natural source of truth for a "busy" state, rather than a separate set of positions or flags on the map. Positions shift when rows are removed, and writing flags into the row maps would mix view state into data that `from` keys bind.

So the click handler changes shape. When logged in, it first checks `pendingItems.contains(item)`. If the row is already pending, it shows a short "正在取消关注,请稍候." toast and stops. Otherwise it opens the confirm dialog. Only the dialog's confirm callback dismisses the dialog and hands the row to a new private helper, `requestCancel`. The helper is the single place that queues a row and sends the request. It re-checks everything that may have changed while the dialog was open. The user may have logged out, the row may have become pending through a second dialog, or the row may have left `items` because an earlier reply removed it. In any of those cases it does nothing, so no entry is queued that no callback would consume. Otherwise it adds the row to `pendingItems`, calls `notifyDataSetChanged` so the button redraws in its waiting state, and then calls `ServerApi.cancelFavorite` with the same arguments as today.

The handler keeps the captured `item` rather than the position. Positions can shift between the tap and the confirm if another row's reply removes an earlier row. A map reference stays correct across that shift. This is the same reasoning `onDataLoaded` already uses when it looks the row up again with `indexOf`. `selectedPosition` stays as it is; it is private, and nothing in this change needs it to go.

In `bindText`, the `down_btn` branch now asks whether `items.get(position)` is in `pendingItems`. If it is, the button shows "取消中..." and is disabled. If not, it shows "取消关注" and is enabled. Setting both states explicitly matters because list rows are recycled. A view that was disabled for a pending row could otherwise be reused for an idle row and stay dead. The tag and the listener are still set as before, so the shared listener keeps working. The disabled state is the main guard against repeat taps. The `contains` check in the click handler covers the short window before the list has redrawn.

The callbacks must release the lock. In `onLoadError` for method 23, the row is polled as now, the failure toast is shown, and the adapter then calls `notifyDataSetChanged` so the row's button comes back. In `onDataLoaded`, `notifyDataSetChanged` is currently called only on the status-1 path, right after `removeItemAt`. I move it out so it runs once after the whole result check. A removed row disappears as before, and a kept row, whether the result was null, of the wrong type or a non-1 status, is redrawn with its button enabled again. The toasts and their texts stay exactly as they are, and the row is still removed only for status 1.

Some edge cases. If the same row is tapped while its dialog is open, a second dialog can appear. Confirming both is harmless, because the second `requestCancel` sees the row already pending and returns. If the user dismisses the dialog without confirming, nothing is queued and the button never changes. If two different rows are confirmed back to back, both are queued in order, both buttons show the waiting label, and replies still pair FIFO with their rows. `pendingItems.contains` uses `HashMap.equals`, matching the `items.indexOf` lookup the success path already relies on. Two rows with identical contents would share the busy state, but they would also already share removal today, so this adds no new inconsistency.

The comments have to follow the code. The header comment says a click queues the row before the request is sent, and the class Javadoc says only that the button removes a follow. They now need to say that confirmation comes first and that a queued row's button is locked. The `pendingItems` Javadoc gains the rule that a row is queued at most once and that `bindText` reads its membership. The `down_btn` comment describes the two button states. The dequeue comment in `onDataLoaded` notes that the final redraw unlocks a kept row. The comment on the logged-in check still holds: only logged-in users send the request, and the login dialog queues nothing.

Nothing changes for the caller. The constructor signature is the same, so the activity that builds `new FollowAdapter(context, ...)` compiles and behaves as before apart from the new dialog. The request sent to the server is unchanged, both in arguments and in method id 23.

With the new code, the double-tap example plays out differently. The first tap opens "取消关注 / 确定不再关注该应用?". Confirming queues row0, redraws row 0 as "取消中..." and disabled, and sends one request. A second tap hits a disabled button and does nothing. If it lands before the redraw, it gets the waiting toast. The single reply with status 1 removes row 0 and redraws. With status 0, the toast reads "取消关注失败." and row 0 returns to "取消关注", enabled.

A test should pin down several things. Confirming twice for the same row sends exactly one `cancelFavorite`. Cancelling the dialog queues nothing. A pending row binds as disabled with "取消中...", and the same recycled view bound to an idle row is enabled with "取消关注". A method-23 error or a non-1 status re-enables the row. A status-1 reply still removes only the row that was clicked, even after an earlier row has been removed.

@@ -1,9 +1,11 @@
 /*
  * Binds each value of a followed-app HashMap row to its TextView or ImageView and turns the
- * down_btn view into an unfollow button. A click queues its row in pendingItems before the request
- * is sent. The callbacks for method 23 take rows off that queue in the same order, so each reply
- * removes or keeps the row it belongs to. A row is dropped from items only when the reply carries
- * status 1.
+ * down_btn view into an unfollow button. A click asks for confirmation first; only then is its row
+ * queued in pendingItems and the request sent. While a row is queued its button shows a waiting
+ * label and stays disabled, so the same follow is never cancelled twice at once. The callbacks for
+ * method 23 take rows off that queue in the same order, so each reply removes or keeps the row it
+ * belongs to, and redraw the list so a kept row gets its button back. A row is dropped from items
+ * only when the reply carries status 1.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Follow list bound from HashMap rows. The down_btn button removes a follow through
- * ServerApi.cancelFavorite, and the row disappears once callback 23 reports status 1.
+ * ServerApi.cancelFavorite after the user confirms, and the row disappears once callback 23
+ * reports status 1. Until that reply arrives the row's button is locked in a waiting state.
  */
 public class FollowAdapter extends BaseBindingAdapter {
 	/**
@@ -41,6 +44,8 @@
 	/**
 	 * FIFO of rows whose unfollow request is in flight. Each method-23 callback, whether success
 	 * or error, polls exactly one entry, so replies are paired with clicks in request order.
+	 * A row is queued at most once at a time, and bindText reads membership here to show the
+	 * row's button in its waiting state.
 	 */
 	private final LinkedList<HashMap<String, Object>> pendingItems = new LinkedList<HashMap<String, Object>>();
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -49,16 +54,29 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.down_btn:
-				// The row position comes from the button tag set in bindText. The clicked row is
-				// queued in pendingItems so each later callback removes the row it belongs to.
+				// The row position comes from the button tag set in bindText. The row itself is
+				// kept rather than the position, so the confirm dialog still acts on the clicked
+				// row even if earlier rows are removed while it is open.
 				selectedPosition = (Integer) v.getTag();
 				final HashMap<String, Object> item = items.get(selectedPosition);
 				// Only logged-in users send the request. Otherwise a confirm dialog offers the
 				// login screen and nothing is queued, so no callback will consume an entry.
 				if (userSession.isLoggedIn()) {
-					pendingItems.add(item);
-					ServerApi.cancelFavorite(context, FollowAdapter.this,
-							userSession.getUserId(), AppUtils.asString(item.get("app_id")));
+					// A row whose request is still in flight is not offered again; this covers
+					// the moment before the list has redrawn the button as disabled.
+					if (pendingItems.contains(item)) {
+						ToastUtils.show(context, "正在取消关注,请稍候.");
+						break;
+					}
+					// The request is sent only after the user confirms, so a stray tap does not
+					// unfollow anything.
+					DialogUtils.showConfirmDialog(context, "取消关注", "确定不再关注该应用?", new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismissWithAnimation();
+							requestCancel(item);
+						}
+					});
 				} else {
 					DialogUtils.showConfirmDialog(context, "还未登录", "还未登录,马上登录.", new SweetAlertDialog.OnSweetClickListener() {
 						@Override
@@ -78,6 +96,23 @@
 			ArrayList<HashMap<String, Object>> items,
 			int itemLayoutResId, String[] from, int[] to) {
 		super(context, listView, items, itemLayoutResId, from, to);
+	}
+
+	/**
+	 * Queues the row and sends its unfollow request. Everything that may have changed while the
+	 * confirm dialog was open is checked again: nothing is sent if the user has logged out, if the
+	 * row is already pending (for example from a second dialog), or if the row has left items.
+	 * In those cases nothing is queued, so no callback will consume an entry for it.
+	 */
+	private void requestCancel(HashMap<String, Object> item) {
+		if (!userSession.isLoggedIn() || pendingItems.contains(item) || items.indexOf(item) < 0) {
+			return;
+		}
+		pendingItems.add(item);
+		// Redraws the rows so the button of this row shows its waiting state right away.
+		notifyDataSetChanged();
+		ServerApi.cancelFavorite(context, this,
+				userSession.getUserId(), AppUtils.asString(item.get("app_id")));
 	}
 
 	/**
@@ -107,9 +142,13 @@
 				direct.setText(AppUtils.asString(data));
 			} else if (direct.getId() == R.id.down_btn) {
 				// Storing the position in the tag lets the single shared cancelListener tell which
-				// row was clicked.
+				// row was clicked. A row whose unfollow request is in flight shows a waiting label
+				// and a disabled button. Both states are set every time because row views are
+				// recycled, so a view once used for a pending row comes back enabled.
 				direct.setTag(position);
-				direct.setText("取消关注");
+				boolean pending = pendingItems.contains(items.get(position));
+				direct.setText(pending ? "取消中..." : "取消关注");
+				direct.setEnabled(!pending);
 				direct.setOnClickListener(cancelListener);
 			} else if (direct.getId() == R.id.bottom_left) {
 				direct.setText(AppUtils.formatCount(AppUtils.asString(data), "次下载"));
@@ -154,9 +193,11 @@
 	public void onLoadError(int method, int errorId) {
 		switch (method) {
 		case 23:
-			// Drops the oldest queued row so that later replies still pair with their own clicks.
+			// Drops the oldest queued row so that later replies still pair with their own clicks,
+			// then redraws so that row's button can be pressed again.
 			pendingItems.poll();
 			ToastUtils.show(context, "取消关注失败.");
+			notifyDataSetChanged();
 			break;
 		}
 	}
@@ -166,7 +207,7 @@
 		switch (method) {
 		case 23:
 			// The row is dequeued before the result is checked, so a failed or malformed reply
-			// also releases its entry.
+			// also releases its entry, and the redraw below unlocks its button.
 			HashMap<String, Object> doneItem = pendingItems.poll();
 			if (result == null || !(result instanceof InfoAndContent)) {
 				ToastUtils.show(context, "取消关注失败.");
@@ -180,11 +221,13 @@
 					if (doneIndex >= 0) {
 						removeItemAt(doneIndex);
 					}
-					notifyDataSetChanged();
 				} else {
 					ToastUtils.show(context, "取消关注失败.");
 				}
 			}
+			// Redraws in every case: a removed row disappears, and a kept row gets its button
+			// back in the normal state.
+			notifyDataSetChanged();
 			break;
 		}
 	}
